The countries result only lets callers add, test, read by position, and remove one country at a time. Anything else means reaching into the list returned by getCountrys() and guarding against it being null. That covers asking how many countries came back, finding where one sits, inserting or replacing at a position, removing by position, or merging and removing several countries at once. Callers should be able to do all of this on the result itself. The rules should match the existing helpers: a missing list reads as empty, and writes create it only when that is safe.

Today the result keeps its countries in a single `countrys_` field that can be null. The no-argument constructor leaves it null, and the list constructor stores whatever list it is handed. `containsCountry`, `getCountry` and `removeCountry` each check for null on their own and fall back to false, null or doing nothing. `addCountry` is the only writer that creates the list on demand. That set of helpers is thin. Code that wants to show "n countries found", locate a country to pre-select it, or merge a second page of results has to call `getCountrys()`, test it for null, and work on the raw list. Doing so spreads the null handling into every caller, and it is exactly what the helpers were written to avoid.

So the plan is to round out the list API on the result itself. On the read side that means a count, an emptiness test and an index lookup. On the write side it means a bulk add, an insert at a position, a replace at a position, a removal by position and a bulk removal. All of them build on operations `List` already provides, and they keep the conventions visible in the existing helpers.

The read helpers are simple. `getCountryCount` returns `countrys_.size()` or 0 when the list is null. `hasCountrys` is just a count greater than zero. `indexOfCountry` returns `indexOf` or -1, the same sentinel `List.indexOf` uses for a missing element. A caller therefore cannot tell a null list from a list without that country, which matches how `containsCountry` already answers false for a null list. Like `contains`, `indexOf` relies on `Country.equals`.

For the bulk add I want no side effect when the argument is bad. `setCountrys` already rejects null through the `ArrayList` copy constructor. If the list is null I build it with that same constructor from the given collection. Otherwise I call `addAll`, which on an `ArrayList` also throws `NullPointerException` for a null collection before it changes anything. A null argument therefore leaves the field exactly as it was. Passing the result's own list back in is safe, because `addAll` takes a snapshot of its argument before it appends.

Insert is where the "create on demand" habit of `addCountry` could go wrong. If I copied that pattern literally, `insertCountry(3, x)` on a result whose list is null would first create an empty list and then throw `IndexOutOfBoundsException`. The field would be left non-null. That matters, because `equals` treats a null list and an empty list differently: it only takes the "same null value" branch when both are null. A failed insert would quietly make the result unequal to a fresh `new CountriesResult()`. To avoid that, I work on a local target that is either the existing list or a new `ArrayList`, add to it at the index, and assign it to the field only after the add succeeds.

Replace cannot follow `getCountry`'s habit of answering null for a null list. A write that silently vanishes is worse than an exception. With no list there is no valid index, so I throw `IndexOutOfBoundsException` with a message giving the index and a size of 0. Otherwise `set` returns the previous country, which is useful to a caller doing a swap.

Removal by position does mirror `getCountry`: null for a null list, otherwise `List.remove(int)`, which returns the removed element or throws for a bad index. I give it a distinct name rather than overloading `removeCountry`. On a bare `List`, `remove(int)` and `remove(Object)` are easy to confuse, and keeping the two intents apart in the names avoids the same trap here. The bulk removal returns whether anything changed. It reports false for a null list and otherwise delegates to `removeAll`, which removes every occurrence of each given country and throws `NullPointerException` for a null collection.

I considered having the list constructor copy its argument so that every write is guaranteed to hit an `ArrayList`. That would change what existing callers get: today they share the list they pass in, and the comment there says so on purpose. I leave it alone. The consequence is that if a caller built the result around an unmodifiable list, the new write helpers throw `UnsupportedOperationException` just as `addCountry` already does. That is consistent rather than new. `equals`, `toString`, `clone`, `setCountrys` and the parcel `CREATOR` stay untouched. The serialized form is still the single list field, and no new fields are introduced. The proxy that builds results by class and the address service that delivers them through a listener keep working unchanged.

Comments have to follow the behaviour. The header comment currently says read and remove helpers treat a null list as empty and that add creates it on demand. With insert joining add, and replace refusing a null list, that sentence would be incomplete, so I extend it. The class Javadoc gets a short mention of the helpers as well. The only new import is `java.util.Collection`, used for the bulk parameters. `Collection<? extends Country>` for adding lets callers pass a list of a subtype. `Collection<?>` for removal matches `removeAll`.

Two examples make the behaviour concrete. For a result from the no-argument constructor, a caller today who writes `getCountrys().size()` gets a `NullPointerException`. With the new helpers, `getCountryCount()` is 0, `hasCountrys()` is false and `indexOfCountry(x)` is -1. `insertCountry(0, x)` creates the list holding just `x`. `insertCountry(3, x)` on that same fresh result throws `IndexOutOfBoundsException`, and `getCountrys()` afterwards is still null, so the result still equals another fresh result. `replaceCountry(0, x)` on it throws with "Index: 0, Size: 0".

For a result built with `[a, b]`, `indexOfCountry(b)` is 1 and `replaceCountry(0, c)` returns `a`, leaving `[c, b]`. `removeCountryAt(1)` then returns `b`, leaving `[c]`. `removeCountryAt(5)` throws. `addCountrys([d, e])` gives `[c, d, e]`, and `removeCountrys([d, e])` returns true, leaving `[c]`. A second `removeCountrys([d, e])` returns false.

Tests should pin down the null-list cases of each helper, especially that a failed insert leaves the list null and that replace throws on it. They should also check that a null argument to the bulk add or bulk removal leaves the list unchanged, that inserting at index equal to the count appends, and that the bulk add of the result's own list duplicates its contents in order.

@@ -2,7 +2,8 @@
  * Holds a list of countries beside the inherited result code, and is parcelled through a CREATOR
  * obtained from the parent's factory. The no-argument constructor gives code 0 and a null list.
  * equals runs the parent's code comparison first, then compares the lists element by element. Read
- * and remove helpers treat a null list as empty, while add creates it on demand.
+ * and remove helpers treat a null list as empty, while add and insert create it on demand and
+ * replace treats every index as out of bounds there.
  */
 package com.norbetec.pictawine.domains.classes.results;
 
@@ -12,11 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Result holding a list of countries.
+ * Result holding a list of countries, with helpers to count, find, insert, replace and remove
+ * entries without reaching into the list itself.
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class CountriesResult extends CommonResult implements Serializable, Cloneable {
@@ -82,6 +85,20 @@
         return countrys_ != null ? countrys_.contains(country) : false;
     }
 
+    public int getCountryCount() {
+        // A null list counts as holding no countries, like the other read helpers.
+        return countrys_ != null ? countrys_.size() : 0;
+    }
+
+    public boolean hasCountrys() {
+        return getCountryCount() > 0;
+    }
+
+    public int indexOfCountry(Country country) {
+        // Reports -1 for a null list, as List.indexOf does for a missing element.
+        return countrys_ != null ? countrys_.indexOf(country) : -1;
+    }
+
     public void addCountry(Country country) {
         if (countrys_ == null) {
             // Creates the list on the first add, so a result built empty can still collect
@@ -91,8 +108,35 @@
         countrys_.add(country);
     }
 
+    public void addCountrys(Collection<? extends Country> countries) {
+        // Appends the given countries after the current ones; a null argument is rejected with
+        // NullPointerException before the list is touched, as in setCountrys.
+        if (countrys_ == null) {
+            countrys_ = new ArrayList<>(countries);
+        } else {
+            countrys_.addAll(countries);
+        }
+    }
+
+    public void insertCountry(int index, Country country) {
+        // Creates the list on demand like addCountry, but only keeps it once the insert
+        // succeeded, so a bad index leaves a null list null (equals tells null and empty apart).
+        List<Country> target = countrys_ != null ? countrys_ : new ArrayList<Country>();
+        target.add(index, country);
+        countrys_ = target;
+    }
+
     public Country getCountry(int index) {
         return countrys_ != null ? countrys_.get(index) : null;
+    }
+
+    public Country replaceCountry(int index, Country country) {
+        // Unlike getCountry, a null list cannot silently absorb a write, so any index is out of
+        // bounds there. Returns the country previously at that position.
+        if (countrys_ == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return countrys_.set(index, country);
     }
 
     public void removeCountry(Country country) {
@@ -101,6 +145,17 @@
         }
     }
 
+    public Country removeCountryAt(int index) {
+        // Mirrors getCountry: a null list yields null, otherwise List.remove(int) applies and
+        // returns the removed country.
+        return countrys_ != null ? countrys_.remove(index) : null;
+    }
+
+    public boolean removeCountrys(Collection<?> countries) {
+        // Removes every occurrence of each given country and reports whether the list changed.
+        return countrys_ != null ? countrys_.removeAll(countries) : false;
+    }
+
     public void removeAllCountrys() {
         if (countrys_ != null) {
             countrys_.clear();
